The trainer editor's drop list reacts to the mouse wheel wherever the mouse is on the screen. Whenever the button is up, every frame it consumes all queued mouse events and scrolls the list. On a screen with other scrollable parts, turning the wheel anywhere therefore moves this list and eats the events. I want an opt-in setting that makes the list scroll by wheel only while the mouse is over the list or its scroll bar. Outside that area, the events should be left for the rest of the screen. The default must behave exactly as today.

When the left button is up, drawScreen enters its else branch. There it runs a while (Mouse.next()) loop that drains every queued mouse event. Each non-zero wheel delta is turned into a step of half a row. scroll becomes -1 or 1, multiplied by slotHeight / 2, so 5 pixels per event. Wheel up lowers amountScrolled. Nothing in that branch looks at mousePosX or mousePosY. The list scrolls even when the pointer is far away on another part of the editor. Because the loop drains the queue, anything else that reads mouse events afterwards probably finds nothing left. That is the weakness: the list has no notion of whether it is being pointed at.

Here is an example. The list is built with top 20, left 10 and height 100, so bottom is 120, right is 130 and the bar ends at 136. Say there is enough content to scroll and amountScrolled is 30. The mouse rests at (200, 50) and one wheel-up event is queued. Today the loop consumes the event and amountScrolled drops to 25. bindAmountScrolled then leaves it there, so the rows shift 5 pixels although the user was not pointing at them.

I do not want to make hover-only scrolling the only behaviour. A screen that shows just this list may rely on the wheel working anywhere. The uses show one subclass, and it overrides only the abstract hooks. I cannot tell how the screens around it expect the wheel to behave. So the new behaviour is an option, a private boolean that defaults to false, with a public setter beside func_27258_a, the existing highlight switch. With the flag false, the condition I add is always true, and the loop runs exactly as now. I also considered passing a flag into drawScreen, but that would change a signature callers already use every frame.

For the hover area I reuse the bounds the click handling already uses, so the two agree. In drawScreen a press counts for the list only when mousePosY >= top && mousePosY <= bottom. A press counts for the scroll bar when the x lies between scrollBarLeft and scrollBarRight, which is left + width to left + width + 6. The hover test therefore covers x from left to left + width + 6 and y from top to bottom, all bounds inclusive. I put it in a small public method next to isMouseOver, so a screen can also ask whether the pointer is over the list. In the example, (200, 50) is outside because 200 > 136. (136, 120) is inside, because both ends are included.

When the option is on and the mouse is outside, I skip the whole while loop rather than drain and ignore. Draining and ignoring would still swallow the events, and then the rest of the screen would gain nothing from the option. Skipping leaves the queue untouched, which is the point of the change. Under the new lines, the example at (200, 50) keeps amountScrolled at 30 and the wheel event stays queued. At (100, 60) with the option on, the event is consumed and amountScrolled becomes 25, as today.

One edge case comes from leaving events in the queue. If nothing else drains them, they probably stay queued. When the mouse later enters the list, the loop would process them all at once and the list would jump. Minecraft's own screen input handling probably reads the queue every tick, so in practice this should not pile up. It still has to be checked on the screen that enables the option. The skipped loop also leaves non-wheel events alone, not just wheel deltas, but that matches the purpose: outside the list, the list stays out of the input stream.

The rest of the else branch does not change. initialClickY is still set to -1.0F after the wheel handling, whether or not the loop ran, so the next press is still treated as a new click. bindAmountScrolled still runs right after the input handling. The held-button branch is untouched, so dragging a row or the bar works the same with the option on or off. Dragging that starts inside the list keeps working even if the mouse then leaves the area, because the hover test applies only to the wheel.

Two comments need mending. The class comment says drawScreen turns wheel events into scrolling. It should mention that this can be limited to the list area. The comment above the loop says it drains every queued mouse event. That is now true only when the option is off or the mouse is over the list.

A test should pin down four cases. With the option off, a wheel event queued while the mouse is far outside still changes amountScrolled by 5 and leaves the queue empty, as today. With the option on and the mouse outside, amountScrolled is unchanged and the event is still queued. With the option on, points exactly on left, left + width + 6, top and bottom still scroll, and one pixel beyond any of them does not. The helper should return the same answer as the click test in drawScreen for points over the rows and over the bar.

@@ -2,7 +2,8 @@
  * Keeps a vertical list of 10-pixel rows, 120 pixels wide, with a 6-pixel scroll bar to its right,
  * and leaves the row count, row drawing, clicks and selection to subclasses. drawScreen runs each
  * frame: it stores the mouse, turns a new press on a row into elementClicked, a held press into
- * dragging and wheel events into scrolling, clamps amountScrolled with bindAmountScrolled, then
+ * dragging and wheel events into scrolling (optionally only while the mouse is over the list or
+ * its bar, see setScrollWheelNeedsHover), clamps amountScrolled with bindAmountScrolled, then
  * draws the visible rows, the edge bands and the bar. actionPerformed and scrollTo change the same
  * amountScrolled and clamp it the same way, and func_27256_c maps a point to a row with the draw
  * loop's offsets.
@@ -100,6 +101,12 @@
 	 * it disables field_27262_q.
 	 */
 	private int field_27261_r = 0;
+
+	/**
+	 * When true, the mouse wheel scrolls the list only while the mouse is over the list or its
+	 * scroll bar, and mouse events are left queued otherwise. False keeps wheel scrolling anywhere.
+	 */
+	private boolean wheelNeedsHover = false;
 
 	public GuiTrainerDropSlotBase(int top, int left, int height)
 	{
@@ -117,6 +124,15 @@
 		field_25123_p = highlight;
 	}
 
+	/**
+	 * Sets whether the mouse wheel only scrolls the list while the mouse is over it or its scroll
+	 * bar.
+	 */
+	public void setScrollWheelNeedsHover(boolean needsHover)
+	{
+		wheelNeedsHover = needsHover;
+	}
+
 	protected void func_27259_a(boolean enabled, int padding)
 	{
 		field_27262_q = enabled;
@@ -184,6 +200,15 @@
 	public boolean isMouseOver(int element, int mouseX, int mouseY)
 	{
 		return func_27256_c(mouseX, mouseY) == element;
+	}
+
+	/**
+	 * Whether a point lies over the list or its scroll bar: from left to 6 pixels past the list's
+	 * right edge, and from top to bottom, all ends included, as the click test in drawScreen uses.
+	 */
+	public boolean isMouseInList(int x, int y)
+	{
+		return x >= left && x <= left + width + 6 && y >= top && y <= bottom;
 	}
 
 	public boolean isElementVisible(int element)
@@ -398,23 +423,27 @@
 		else
 		{
 			// Drains every queued mouse event; each wheel notch moves half a row (5 pixels), and
-			// wheel up lowers amountScrolled.
-			while (Mouse.next())
-			{
-				int scroll = Mouse.getEventDWheel();
-
-				if (scroll != 0)
+			// wheel up lowers amountScrolled. With wheelNeedsHover set and the mouse outside the
+			// list and its bar, the queue is left alone for the rest of the screen.
+			if (!wheelNeedsHover || isMouseInList(mousePosX, mousePosY))
+			{
+				while (Mouse.next())
 				{
-					if (scroll > 0)
+					int scroll = Mouse.getEventDWheel();
+
+					if (scroll != 0)
 					{
-						scroll = -1;
+						if (scroll > 0)
+						{
+							scroll = -1;
+						}
+						else if (scroll < 0)
+						{
+							scroll = 1;
+						}
+
+						amountScrolled += scroll * slotHeight / 2;
 					}
-					else if (scroll < 0)
-					{
-						scroll = 1;
-					}
-
-					amountScrolled += scroll * slotHeight / 2;
 				}
 			}
 
